A sequence relationship can only hand out its two processes. Anyone walking a schedule has to compare both ends by hand to learn which side a process is on, what lies at the other end, or whether two sequences follow on from or contradict each other. That comparison fails on a relationship whose end has not been set, and a process placed before itself goes unnoticed. Let the relationship answer these questions itself, treating an unset end as matching nothing. Existing getters and setters must keep behaving as they do, and setting a process must still accept any value.

Today the class is a plain holder for its two ends. getRelatingProcess returns the relatingProcess field, getRelatedProcess returns relatedProcess, and setRelatedProcess stores what it is given. Direction is the whole meaning of the object: the comment on the first field says that swapping the two reverses the order. Yet nothing beside these accessors lets a caller ask about direction without knowing which of two very similar names is the predecessor.

That knowledge is already being repeated outside. IfcProcess filters sequences with predicates that call getRelatingProcess().equals(IfcProcess.this) in one place and getRelatedProcess().equals(IfcProcess.this) in another. Each one has to pick the right getter for the side it means, and further schedule code would probably repeat the same pair of comparisons.

The names make this easy to get wrong. "Relating" and "related" differ by a few letters, and reading the wrong one still compiles and still returns an IfcProcess. A mistake gives a plausible answer with the order reversed. Predecessor and successor are the words the class description itself uses, so the questions should be asked in those words.

The second weakness is the unset end. Both getters return the field as it stands, so a relationship that has not been given a predecessor returns null, and calling equals on that result throws a NullPointerException. For a question such as "is this process the predecessor here", the sensible answer with no predecessor is no. I want that rule written once, next to the fields it concerns.

So the base is two small tests, isPredecessor and isSuccessor. Each checks that its field is set and then calls equals on the stored process with the argument. I keep equals, in the same direction as the comparisons in IfcProcess, and do not switch to identity. If IfcProcess has its own notion of equality, the new answers then agree with the filters that already exist. Passing null gives false under the ordinary contract of equals.

Take a sequence whose predecessor is A and whose successor is B. Now a caller evaluates getRelatingProcess().equals(A) and gets true, which is what isPredecessor(A) returns as well, while isPredecessor(B) is false and isSuccessor(B) is true. If the predecessor was never set, the hand-written comparison throws, whereas isPredecessor(A) returns false and isSuccessor(B) still returns true.

Walking a schedule needs the other end, so oppositeOf takes the process the caller stands on and returns its counterpart. With A before B, oppositeOf(A) gives B, oppositeOf(B) gives A, and an unrelated C gives null. Null also comes back when the given process is at one end and the other end is unset. I accept that overlap because a walker stops in both cases, and a caller who needs the difference can ask isPredecessor or isSuccessor first. Throwing for an unrelated process would make a simple probe awkward.

The comment in setRelatedProcess admits that using one process on both sides is not checked. Rejecting it there is tempting but wrong: the setter would start throwing on values it accepts now, and the outcome would depend on which end is assigned first. Files with such a link would probably also stop loading, if loading goes through these setters. I leave the assignment alone and add linksToItself, which reports the condition when somebody wants to know.

For A placed before A, linksToItself passes the stored successor to isPredecessor and gets true. With both ends unset the argument is null and the predecessor is null, so the answer is false, which matters because two missing ends are not a loop. In the self-linked case oppositeOf(A) returns A, since the predecessor side is tested first and the stored successor is the same process. A walker has to know this or it would circle, so the description of the method says so.

Two relationships also need comparing. connects asks whether one sequence runs from a given predecessor to a given successor, in that order. isContinuedBy asks whether another sequence starts at the process where this one ends, and isReverseOf asks whether another one runs between the same two processes the opposite way. With A before B and a second sequence B before C, the first is continued by the second but not the other way round. With A before B and B before A, each is the reverse of the other, and the schedule contradicts itself.

All of these rest on the two basic tests, so the unset rule carries through without extra branches. isContinuedBy on a sequence with no successor passes null to the next one's isPredecessor and gets false. isReverseOf on a half-filled sequence fails in connects for the same reason. Only the other relationship itself needs its own null test, because a method is called on it. A self-linked sequence counts as its own reverse, which follows from the definition and is stated.

I considered putting this logic in IfcProcess, where the filters live. But those look through a collection of relationships, while every question here concerns one relationship and its own two fields. I also considered making the getters safer, but returning anything other than the stored value would change what present callers get. The filters can move over to isPredecessor and isSuccessor later; they keep compiling and behaving as now, including their failure on an unset end.

The accessors carry the @d and @aD annotations, the latter holding the accessor's own name. The new methods store nothing and are derived from values already held, so I leave them unannotated and avoid the get prefix, so that they do not look like further attributes. Whatever reads those annotations probably ignores plain methods, but that has to be checked. The field comments should mention the unset rule, and the comment in setRelatedProcess should point to the new question while still saying that the value is accepted.

A test should pin down the A before B case for both sides, a null argument, and each end left unset in turn. It should check that oppositeOf gives B, A and null for A, B and an unrelated process, and that a self-linked sequence is reported while an empty one is not. For pairs it should cover B before C as a continuation, B before A as a reverse, and a null relationship as neither. It should also assert that setRelatedProcess still accepts the predecessor, since that leniency is deliberate.

@@ -9,17 +9,20 @@
 /** 
  <summary>
  The time sequence relationship between two processes: predecessor and successor. Processes are the lowest level in scheduling, where succession of controls is defined.
+ Besides holding the two processes, a sequence can tell which side a process is on, what lies at the
+ other end, and how it stands to another sequence. An end that is not set matches no process.
  </summary>
 */
 public class IfcRelSequence extends IfcRelConnects
 {
 	/**
 	 * Predecessor side: swapping relatingProcess and relatedProcess reverses the order of the two
-	 * processes.
+	 * processes. While it is null, isPredecessor is false for every process.
 	 */
 	private IfcProcess relatingProcess;
 	/**
-	 * Successor side, the process that follows relatingProcess.
+	 * Successor side, the process that follows relatingProcess. While it is null, isSuccessor is
+	 * false for every process.
 	 */
 	private IfcProcess relatedProcess;
 	/**
@@ -52,6 +55,17 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given process is the predecessor of this sequence.
+	 The result is false when the predecessor is not set or the given process is null.
+	 </summary>
+	*/
+	public final boolean isPredecessor(IfcProcess process)
+	{
+		return this.relatingProcess != null && this.relatingProcess.equals(process);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 The process at which the predefined sequence is related (as a predecessor).
 	 </summary>
@@ -79,6 +93,17 @@
 
 	/** 
 	 <summary>
+	 Tells whether the given process is the successor of this sequence.
+	 The result is false when the successor is not set or the given process is null.
+	 </summary>
+	*/
+	public final boolean isSuccessor(IfcProcess process)
+	{
+		return this.relatedProcess != null && this.relatedProcess.equals(process);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 The process to which the predefined sequence is related (as a successor).
 	 </summary>
@@ -87,8 +112,20 @@
 	@d	@aD(a = "setRelatedProcess")
 	public final void setRelatedProcess(IfcProcess value)
 	{
-		// Stored as given; using the same process here and in relatingProcess is not checked.
+		// Stored as given; using the same process here and in relatingProcess is accepted, and
+		// linksToItself reports it.
 		this.relatedProcess = value;
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the predecessor and the successor are the same process.
+	 Such a sequence places a process before itself. The result is false when either end is not set.
+	 </summary>
+	*/
+	public final boolean linksToItself()
+	{
+		return isPredecessor(this.relatedProcess);
 	}
 
 	/** 
@@ -170,4 +207,59 @@
 		// consistent.
 		this.userDefinedSequenceType = value;
 	}
+
+	/** 
+	 <summary>
+	 Tells whether this sequence runs from the given predecessor to the given successor.
+	 The order matters: the same two processes the other way round do not match.
+	 </summary>
+	*/
+	public final boolean connects(IfcProcess predecessor, IfcProcess successor)
+	{
+		return isPredecessor(predecessor) && isSuccessor(successor);
+	}
+
+	/** 
+	 <summary>
+	 Finds the process at the other end of this sequence, seen from the given process:
+	 the successor when given the predecessor, and the predecessor when given the successor.
+	 The result is null when the given process is at neither end, or when the other end is not set.
+	 A sequence that links a process to itself gives that same process.
+	 </summary>
+	*/
+	public final IfcProcess oppositeOf(IfcProcess process)
+	{
+		if (isPredecessor(process))
+		{
+			return this.relatedProcess;
+		}
+		if (isSuccessor(process))
+		{
+			return this.relatingProcess;
+		}
+		return null;
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the given sequence starts at the process where this one ends,
+	 so that the two form a chain. The result is false when the given sequence is null.
+	 </summary>
+	*/
+	public final boolean isContinuedBy(IfcRelSequence next)
+	{
+		return next != null && next.isPredecessor(this.relatedProcess);
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the given sequence runs between the same two processes in the opposite order,
+	 so that the two contradict each other. The result is false when the given sequence is null.
+	 A sequence that links a process to itself is its own reverse.
+	 </summary>
+	*/
+	public final boolean isReverseOf(IfcRelSequence other)
+	{
+		return other != null && other.connects(this.relatedProcess, this.relatingProcess);
+	}
 }
